When something in the device tests goes wrong inside one of the shared helpers, the failure says nothing useful. A float window that never opened turns into a NullPointerException on a touch event. A list row without a swipe menu turns into a ClassCastException. A mistyped button name, or a Bluetooth helper that was never made, gives a bare NullPointerException. Each of these should fail as an assertion that names what was missing: the overlay type and the windows that were open, the row text, the button name, or the missing helper or timer. No existing check may be loosened.

Several private helpers in this test class reach into the app's views or internals and assume that what they look for is there. If it is not, the error surfaces one or two calls later, far from its cause. A failing run then shows a stack trace from MotionEvent dispatch or a cast instead of a sentence about what the screen lacked. Only the failure paths should change. Every passing path should behave exactly as it does now.

The float window is the clearest case. `overlay` walks `phone.windows()` and returns null when no window of the type is there. That is correct for the one `assertNull(overlay(AVCallFloatView.class))` check, so `overlay` itself must keep returning null. Two tests, however, take its result straight into `dispatchTouchEvent`: one as a `View floating`, the other cast to `AVCallFloatView`. If "悬浮窗口" did not open the window, for example because the overlay permission was not granted in time, those tests die with a NullPointerException on the touch line. The message says nothing about the window.

I want a second, generic helper for the "must be showing" case. It asserts the overlay is present, with a message that gives the type's simple name and prints the open windows. It returns the view already typed through `type.cast`. Both call sites switch to it, and the cast in the second test goes away. I prefer this to an `assertNotNull` at each call site because the two sites are in different tests and the message should read the same in both. Making `overlay` itself fail is not an option, because the null it returns is the point of the later check.

`rowButton` climbs from the view showing the text until it meets a `SwipeHorizontalMenuLayout`. If the text sits in a view with no such ancestor, the climb reaches the top of the hierarchy. There `getParent()` is no longer a View (probably the view root) or is null, and the `(View)` cast throws or the next loop test fails obscurely. I check before each step that the parent is a View, and fail with a message saying the text is not in a row with a swipe menu.

The same helper resolves the button name with `getIdentifier`. For an unknown name that returns 0, and `findViewById(0)` returns null. The chained `performClick()` then throws. I split the chain into three steps: a failure naming the button when the id is 0, a failure naming the row and button when the row has no such child, and then the click. The `phone.settle(500)` afterwards is unchanged. The test that uses this helper passes "家用艾灸盒" and "btDelete". Today, a typo such as "btDelet" gives a NullPointerException. With the change it gives "no id named btDelet".

`localTimer` reads the private `blueTimeRunable` field from the static singleton `mBluetoothLeServiceUtils.bluetoothleserviceutils`. If the singleton is null, `field.get` throws a NullPointerException for an instance field. If the singleton exists but the timer has not been made, because the switch was never tapped in local mode, the helper returns null. The test then fails at `timer.StartTime = minute` with another NullPointerException. I hold the singleton in a plain Object, so I do not depend on its declared type, and assert it is not null. I then assert the timer is not null, with a message hinting that the switch is what starts it. The declared `ReflectiveOperationException` stays, since a renamed field should still surface as such.

`drag` indexes `xs[0]` and `xs[xs.length - 1]`. Called with no x values, it throws ArrayIndexOutOfBoundsException. That is a helper misuse rather than an app failure, so I throw an IllegalArgumentException up front that says a drag needs at least the x where the finger goes down. I do not add a check on the view's height: I am not certain every view here is laid out with a nonzero height, and a rule that might reject today's working calls is not an error-message improvement. Every existing call passes two or three values, so none of them reaches the new branch.

The new failures use JUnit's `fail`, which the file does not yet import. The static import joins the other `org.junit.Assert` imports. `assertNotNull` is already imported. The rows edited in the helpers sit a few lines apart, so they belong together as one region.

Nothing in any test body loosens. The float-window call sites make the same touches and reach the same assertions. `rowButton` still clicks the same child. `localTimer` returns the same object. `drag` dispatches the same events. What a check of this change should establish is the message on each failure path. Calling the "must be showing" helper when no float window is open should fail with a message naming AVCallFloatView. `rowButton` with a text outside any swipe row, or with an unknown button id, should fail with the text or the id named. `localTimer` before the switch is tapped should fail on the timer message rather than with a NullPointerException.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Bluetooth moxibustion device (the stand-in in stubs/device): scan, connect, control, courses and the float window. */
@@ -126,7 +127,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         phone.tap("iv_more_choice");
         phone.tap("悬浮窗口");
-        View floating = overlay(AVCallFloatView.class);
+        View floating = shownOverlay(AVCallFloatView.class);
         long now = SystemClock.uptimeMillis();
         floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -259,7 +260,7 @@
         phone.tap("iv_more_choice");
         phone.tap("悬浮窗口");
         assertOn(ActivityJoinConditionActivity.class);
-        AVCallFloatView floating = (AVCallFloatView) overlay(AVCallFloatView.class);
+        AVCallFloatView floating = shownOverlay(AVCallFloatView.class);
         minutesPass(15);
         assertEquals("第1个穴位已调理完成，自动切换到下个穴位", toast());
         assertTrue(phone.device.isPowerOn());
@@ -337,6 +338,9 @@
 
     /** A finger down at the first x, moved through the others and lifted, across the view's middle. */
     private static void drag(View view, float... xs) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("drag needs at least the x where the finger goes down");
+        }
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
@@ -356,16 +360,29 @@
     private void rowButton(String text, String button) {
         View row = phone.find(text);
         while (!(row instanceof com.tubb.smrv.SwipeHorizontalMenuLayout)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a list row with a swipe menu");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(phone.top().getResources().getIdentifier(button, "id", phone.top().getPackageName())).performClick();
+        int id = phone.top().getResources().getIdentifier(button, "id", phone.top().getPackageName());
+        if (id == 0) {
+            fail("no id named " + button);
+        }
+        View target = row.findViewById(id);
+        assertNotNull("the row of \"" + text + "\" has no " + button, target);
+        target.performClick();
         phone.settle(500);
     }
 
     private BlueTimeRunable localTimer() throws ReflectiveOperationException {
         Field field = mBluetoothLeServiceUtils.class.getDeclaredField("blueTimeRunable");
         field.setAccessible(true);
-        return (BlueTimeRunable) field.get(mBluetoothLeServiceUtils.bluetoothleserviceutils);
+        Object utils = mBluetoothLeServiceUtils.bluetoothleserviceutils;
+        assertNotNull("the Bluetooth helper has not been made yet", utils);
+        BlueTimeRunable timer = (BlueTimeRunable) field.get(utils);
+        assertNotNull("the Bluetooth helper has no local timer: the switch starts it when no device is connected", timer);
+        return timer;
     }
 
     private View overlay(Class<? extends View> type) {
@@ -377,6 +394,13 @@
         return null;
     }
 
+    /** The overlay window of TYPE, which must be showing. */
+    private <T extends View> T shownOverlay(Class<T> type) {
+        View view = overlay(type);
+        assertNotNull("no " + type.getSimpleName() + " among the windows " + phone.windows(), view);
+        return type.cast(view);
+    }
+
     private void assertIcon(int drawable, String key) {
         assertEquals(drawable, shadowOf(((ImageView) phone.find(key)).getDrawable()).getCreatedFromResId());
     }
